When the host asks for a rendered formula, the image size and the reported heights are cut down to whole pixels. The last partial column and row of the drawing get clipped, and the baseline heights come out short. A formula that measures under one pixel probably yields no usable image. Sizes should round up so the whole formula always fits.

onMessage measures the tree with the off-screen graphics. It then asks FormulaArea for an image of (int) tree.getLength(g) by (int) tree.getHeightSymetric(g), and reports (int) heightUp and (int) heightDown to the host. Each of these casts truncates toward zero. The measures are fractional font metrics, so the image is almost always a fraction of a pixel smaller than what drawTreeOnImage paints into it. The rightmost and bottom edges of the formula are lost. The truncated heights also understate how far the formula reaches above and below its baseline, so a host that aligns the image by them places it slightly wrong. The method comment even records the truncation as intended behaviour.

I want every extent rounded up with Math.ceil. I could round to nearest instead, but that still clips whenever the fraction is below one half, and the point is that the image must contain the drawing. For the image dimensions I also clamp to at least one. An empty or degenerate tree can measure 0 or 0.4, and a zero-sized off-screen image is probably rejected by whatever FormulaArea builds it with, most likely by throwing an unchecked exception that escapes onMessage. A small private helper does the ceil-and-clamp for the two image dimensions. The heights only get Math.ceil, because a heightDown of exactly zero is legitimate and must stay zero.

Take a tree with length 40.3, symmetric height 20.6, heightUp 12.7 and heightDown 7.9. Today the image is 40 by 20 and the description says top 12, bottom 7. With rounding up it is 41 by 21, with top 13 and bottom 8. Integer measures such as 40.0 are unchanged. A length of 0 gives a 1-pixel-wide image instead of a zero-wide one. The method comment's example of 12.7 becoming 12 is no longer true, so the comment has to change with the code.

drawOnImage and editObject do not size anything, so they stay as they are. A test should check that onMessage on the fraction sample returns an image whose width and height are not below the ceiling of the tree's measures, and that the reported heights are ceilings too.

@@ -63,7 +63,8 @@
 	/**
 	 * On any parse failure the stack trace is printed and the description keeps only its content,
 	 * with no image or heights. The image is as wide as the tree's length and as tall as its
-	 * symmetric height. Heights are truncated by the int cast, so 12.7 becomes 12.
+	 * symmetric height, both rounded up to whole pixels and never below one, so the drawing is not
+	 * clipped. Heights are rounded up too, so 12.7 becomes 13.
 	 */
 	public ObjectDescription onMessage(String content) {
 		Tree tree = null;
@@ -75,9 +76,9 @@
 			Graphics g = FormulaArea.getInstance().getOffScreenGraphics();
 			double heightUp = tree.getHeightUp(g);
 			double heightDown = tree.getHeightDown(g);
-			Image image = FormulaArea.getInstance().createOffScreenImage((int) tree.getLength(g),(int) tree.getHeightSymetric(g));
-			objectDescription.setHeightToBottom((int)heightDown);
-			objectDescription.setHeightToTop((int)heightUp);
+			Image image = FormulaArea.getInstance().createOffScreenImage(toPixels(tree.getLength(g)), toPixels(tree.getHeightSymetric(g)));
+			objectDescription.setHeightToBottom((int) Math.ceil(heightDown));
+			objectDescription.setHeightToTop((int) Math.ceil(heightUp));
 			objectDescription.setImage(drawTreeOnImage(tree, image));
 			// The off-screen graphics served only for measuring and are released once the image is
 			// drawn.
@@ -90,6 +91,13 @@
 			e.printStackTrace();
 		}
 		return objectDescription;
+	}
+
+	/**
+	 * Converts a measured extent to a whole number of pixels large enough to hold it, at least one.
+	 */
+	private static int toPixels(double extent) {
+		return Math.max(1, (int) Math.ceil(extent));
 	}
 
 	/**
